When the upload token cannot be fetched, because of a network error or an unsuccessful response, the queued pictures stay in the queue and their callbacks never fire. A user who adds one picture waits forever. Those pictures should be reported as failed right away.

Today `uploadPic` queues each picture and, unless a token request is already out, calls `checkToken`. When a fresh token is needed, the queue is drained only from the success path of `updateToken`. If the token request fails, both the `onError` branch and the `!r.success()` branch reset `isGettingToken` and return. The queue keeps its items and no `callback` is invoked. Those items move only when some later `uploadPic` call triggers another `checkToken`. A caller that queues a single picture therefore never hears back, and its UI probably stays in an uploading state with nothing to retry on. For example, queue c.jpg, d.jpg and e.jpg, then have the token request error. Under the present lines `pics` still holds 3 items and no callback fires. Under the new lines each of the three gets `callback.failed` and `pics` is empty.

I keep the token logic as it is and only change what happens to waiting items on failure. A small private helper reports every queued item through `failed` and empties the queue, and both failure branches call it. I could instead retry the token fetch automatically. That needs a retry limit and timing the class has no notion of, and it would still leave callers blind during an outage. Failing fast uses the callback path `onUpload` already uses for rejected uploads, so callers probably handle it already. The comments that promise the queue is kept for the next `uploadPic` become false, so I rewrite them.

The helper copies the queue and clears `pics` before running any callback. A callback may call `uploadPic` again to retry. That adds to `pics` and, with `isGettingToken` already false, starts a new `checkToken`, so the retried item is not wiped by a clear that runs afterwards. The helper also returns early when `pics` is null or empty. That covers a direct call to the public `checkToken` before anything was queued, and a case where both `onError` and `onResult` fire. `lastTokenTime` still does not move on failure, so the next check fetches again. Existing callers that only call `uploadPic` compile unchanged.

A test should make the token request fail with several pictures queued. It should assert that each picture receives exactly one `failed` and no `sucess`, and that a picture re-queued from inside `failed` goes through a new token request.

@@ -69,17 +69,19 @@
 			@Override
 			public void onError() {
 				super.onError();
-				// After an error the queue is left as is; it is sent the next time uploadPic calls
-				// checkToken.
+				// Without a token nothing in the queue can be sent, so every waiting item is
+				// reported as failed instead of staying queued with no callback.
 				isGettingToken = false;
+				failPending();
 			}
 
 			@Override
 			public void onResult(Result r) {
 				isGettingToken = false;
-				// An unsuccessful response also leaves the queue waiting and does not update
+				// An unsuccessful response also fails the waiting items and does not update
 				// lastTokenTime, so the next check fetches again.
 				if(!r.success()) {
+					failPending();
 					return;
 				}
 				token = SafeJsonUtil.getString(r.getData(), "token");
@@ -104,6 +106,24 @@
 		
 		// Cleared only after every queued item has been handed to onUpload.
 		pics.clear();
+	}
+	
+	/**
+	 * Reports every queued item as failed and empties the queue. The queue is emptied before the
+	 * callbacks run, so an item queued again from a callback is not lost.
+	 */
+	private void failPending() {
+		if(pics == null || pics.size() == 0) {
+			return;
+		}
+		List<RichContent.Pic> pending = new ArrayList<>(pics);
+		pics.clear();
+		for (int i = 0; i < pending.size(); i++) {
+			RichContent.Pic pic = pending.get(i);
+			if(pic.callback != null) {
+				pic.callback.failed(pic);
+			}
+		}
 	}
 	
 	private void onUpload(final RichContent.Pic pic) {
